The gameboard state only says "no hovered piece" through a bare -1 that every reader has to know about. Nothing checks that the hovered index still fits the current piece list, and that list can be swapped while the index stays the same. Callers need a named "nothing hovered" value and a safe way to ask whether a piece is hovered and which one it is.

Right now `puzzlePieceHoveredIndex` is a plain int. The only place that gives -1 a meaning is the field's doc comment, which says the hover sound effect treats -1 as "no hovered piece" and plays a sound for any other value. The sound effect compares the index against a literal -1, and the UI compares each row index against the field to decide which piece is highlighted. Nothing in the state ties that index to `puzzlePieces`. The copy masks make the gap real. Mask 991 sets every bit except 32, so the tiles action replaces only `puzzlePieces` and keeps the old hovered index. After a shorter list arrives, the index can point past its end.

I want two things in the state itself. The first is a public constant for the "nothing hovered" value, so callers stop repeating -1. The second is a pair of accessors. One answers whether the index names a real element of the current list, and the other returns that element or null. I am not clamping or resetting the index inside `copy` or the constructor. That would change what existing actions store, and the set-index action passes its index straight through with mask 895. The stored value and equals and hashCode must stay exactly as they are. The new methods only read fields, so they leave those results alone.

The bounds test is `puzzlePieceHoveredIndex >= 0 && puzzlePieceHoveredIndex < puzzlePieces.size()`. That covers `NO_HOVERED_PIECE`, any other negative value, and a stale index at or past the size. `puzzlePieces` is a raw `List`, so `getHoveredPiece` returns `Object`. Callers cast it the same way they already cast the elements when checking completion. The constructor rejects a null list, so calling `size()` is safe. The constant's value must stay -1, because the sound effect probably still compares against the literal and GameboardUi relies on -1 never matching a row index. The field comment needs to name the constant so it stays accurate.

Two examples show the difference. Take four pieces and a hovered index of 6, left over from before the tiles were replaced. Today a caller that does `puzzlePieces.get(6)` gets an IndexOutOfBoundsException. With the new lines, `hasHoveredPiece()` is false and `getHoveredPiece()` returns null. With the same four pieces and index 2, `hasHoveredPiece()` is true and `getHoveredPiece()` returns the element at position 2. With index -1, both report nothing hovered, as the sound effect already assumes.

A test should build states through `copy` with mask 991 to swap in a shorter list while keeping the index. It should assert that `hasHoveredPiece()` turns false and `getHoveredPiece()` returns null. It should also check the in-range case and the `NO_HOVERED_PIECE` case. Equality between two states that differ only in their list should be unaffected by calling the new methods.

@@ -27,9 +27,15 @@
    public final List puzzlePieces;
    public final kd.i_2 puzzlePieceSize;
    /**
-    * HoverSoundEffect treats -1 as no hovered piece and plays a sound for any other value.
+    * HoverSoundEffect treats NO_HOVERED_PIECE (-1) as no hovered piece and plays a sound for any
+    * other value. The index is not checked against puzzlePieces; use hasHoveredPiece or
+    * getHoveredPiece for a bounds-safe lookup.
     */
    public final int puzzlePieceHoveredIndex;
+   /**
+    * Value of puzzlePieceHoveredIndex when no piece is hovered.
+    */
+   public static final int NO_HOVERED_PIECE = -1;
    public final boolean puzzleCompletedIsSaved;
    public final boolean shouldShowEndPuzzleInterstitial;
 
@@ -79,6 +85,22 @@
       Intrinsics.checkNotNullParameter(newPieces, "puzzlePieces");
       Intrinsics.checkNotNullParameter(newPieceSize, "puzzlePieceSize");
       return new GameboardState(newIsLoading, newFakeLoaderCompleted, newPuzzle, newColumns, newRows, newPieces, newPieceSize, newHoveredIndex, newCompletedIsSaved, newShowInterstitial);
+   }
+
+   /**
+    * Whether puzzlePieceHoveredIndex names an element of puzzlePieces. NO_HOVERED_PIECE, any other
+    * negative value and any index at or past the list size give false, e.g. an index kept by copy
+    * while puzzlePieces is replaced with a shorter list.
+    */
+   public final boolean hasHoveredPiece() {
+      return this.puzzlePieceHoveredIndex >= 0 && this.puzzlePieceHoveredIndex < this.puzzlePieces.size();
+   }
+
+   /**
+    * The element of puzzlePieces at puzzlePieceHoveredIndex, or null when hasHoveredPiece is false.
+    */
+   public final Object getHoveredPiece() {
+      return this.hasHoveredPiece() ? this.puzzlePieces.get(this.puzzlePieceHoveredIndex) : null;
    }
 
    @Override
